The followed-anchor list is hard to use with a screen reader. Whether an anchor is live is conveyed only by a badge, and the follow button never says whose button it is, so a listener moving down the list hears near-identical controls. Each row should be read out as one short Chinese sentence giving the nickname, the live state when the anchor is live, and the fan count. The follow button should announce what a tap will do, and for which anchor. What appears on screen, and how taps are handled, must stay the same.

Binding a row today is purely visual. The nickname and the fan count go into text views, the follow view gets a theme and a selected flag, and the live check on `getIsLive()` makes `liveFlag` visible and loads a drawable into `liveIcon`. None of these lines gives a view a content description, so a screen reader has only the raw texts and whatever the layout declares. A static description in the layout could not follow the data anyway.

The live state suffers most, because it is probably the main reason to open this list and it is expressed as a visibility change and a picture. The follow view is the second gap. `setSelected(attention)` may be announced as a selected state, and `FollowLayout1` probably shows a label of its own, but nothing in the binding ties the button to a particular anchor. Someone who lands on it directly cannot tell whom they are about to unfollow.

I want the row to carry one composed description on `itemView`, and the follow view to carry its own. Describing `liveIcon` alone would be smaller, but the listener would then have to step through separate pieces and put them together. A single sentence also lets me choose the order: name first, live state next, fan count last, so the useful part is heard before someone swipes on. The button stays separate because it has its own tap, registered through `addOnClickListener`, and its wording should be the action rather than the state: "取消关注" when the anchor is followed and "关注" when not.

Take an entry with nickname "Lina", live value "1", followed, with a fan count that the formatter renders as "12". Under the present lines the fan view shows "粉丝数 12", the badge appears and the follow view is selected, but no description is set on either the row or the button. With the new lines the views show exactly the same, the row's description becomes "Lina，正在直播，粉丝数 12", and the button's becomes "取消关注 Lina". If the same entry has live value "0" and is not followed, the row reads "Lina，粉丝数 12" and the button "关注 Lina".

The spoken fan count should never drift from the one on screen, so I keep the formatted text in a local and use it for both. The same goes for the live check: its result becomes a boolean that drives both the badge and the sentence, and only the exact string "1" still counts as live. A null or any other value simply leaves the live phrase out, and I do not announce that someone is offline, since that would add noise to most rows.

A missing nickname needs care, because plain string concatenation would make the reader say "null". Empty parts are skipped when the sentence is assembled, separators are placed only between parts that exist, and the button falls back to the bare action. Recycling is covered by setting both descriptions on every bind, with no branch that leaves an old one in place. The level image mentioned in the header comment stays out of the sentence, since a picture gives me no level name to speak.

Callers are not affected. The attention fragment creates this adapter from a list and reads the entries back through `getData`, and neither the constructor nor the data changes. One thing still has to be checked there: after a follow toggle the row must be bound again, otherwise the button's description would lag behind the state. That is probably how it refreshes already. I also want to listen to the result on a device, because how a row with a description groups its children depends partly on the layout.

A test should bind one holder to a live, followed entry and compare both descriptions, then bind the same holder to an offline, unfollowed one and confirm that neither the live phrase nor the first name survives. A third case with an empty nickname should give a sentence that starts with the fan count and has no leading comma, and a button that says only the action. The visible fan text should be asserted alongside, to pin that it is unchanged.

@@ -2,7 +2,8 @@
  * Binds followed-anchor entries to rows of layout l7h through BaseQuickAdapter's convert. Each row
  * shows the nickname, a formatted fan count, the follow button state, the avatar, an optional
  * level image and a live badge. Taps on the follow button are handed back to the hosting screen as
- * child clicks.
+ * child clicks. The row and its follow button also carry descriptions for screen readers, since the
+ * live state is only drawn and the button itself does not say which anchor it belongs to.
  */
 package com.meltetor.sports.user.ui.account.adapter;
 
@@ -34,13 +35,15 @@
         baseViewHolder.setText(R.id.oTg, item.getNickName());
         // The fan count arrives as a string, which StringParser.toInt parses before NumberFormat
         // formats it for display.
-        baseViewHolder.setText(R.id.oT9, "粉丝数 " + NumberFormat.format(StringParser.toInt(item.getFansCount())));
+        String fansText = "粉丝数 " + NumberFormat.format(StringParser.toInt(item.getFansCount()));
+        baseViewHolder.setText(R.id.oT9, fansText);
         FollowLayout1 followLayout = baseViewHolder.getView(R.id.oTt);
         // Theme 1 is applied before the selected state, which mirrors isFollow so a followed
         // anchor shows as selected.
         followLayout.setTextTheme(1);
         boolean attention = item.isFollow();
         followLayout.setSelected(attention);
+        followLayout.setContentDescription(buildFollowDescription(item.getNickName(), attention));
         ImgLoadUtil.loadHeadImage(mContext, item.getHeadImageUrl(), baseViewHolder.getView(R.id.oTv));
         ImageView vipImg = baseViewHolder.getView(R.id.oTo);
         // Both branches set the visibility, so a recycled row never keeps the level image of a
@@ -55,7 +58,8 @@
         ImageView liveIcon = baseViewHolder.getView(R.id.oTp);
         // Only the exact string "1" counts as live. Either way a drawable is loaded, which
         // replaces the icon left in a reused view.
-        if ("1".equals(item.getIsLive())) {
+        boolean live = "1".equals(item.getIsLive());
+        if (live) {
             liveFlag.setVisibility(View.VISIBLE);
             ImgLoadUtil.loadDrawable(mContext, R.drawable.l4x, liveIcon);
         } else {
@@ -65,5 +69,39 @@
         // Taps on the follow view go to the adapter's item-child click listener, where the screen
         // toggles following.
         baseViewHolder.addOnClickListener(R.id.oTt);
+        // Set on every bind, so a recycled row never speaks for a previous item.
+        baseViewHolder.itemView.setContentDescription(buildRowDescription(item.getNickName(), live, fansText));
+    }
+
+    /**
+     * 整行的朗读内容：昵称、直播状态、粉丝数
+     */
+    private String buildRowDescription(String nickName, boolean live, String fansText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nickName);
+        // Only a live anchor is announced; offline is the usual case and stays silent.
+        if (live) {
+            appendPart(description, "正在直播");
+        }
+        appendPart(description, fansText);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * 关注按钮的朗读内容：点击后的操作和对应的主播
+     */
+    private String buildFollowDescription(String nickName, boolean attention) {
+        String action = attention ? "取消关注" : "关注";
+        return TextUtils.isEmpty(nickName) ? action : action + " " + nickName;
     }
 }
